When a caller hands findManager a Manager URL that names only a server root, such as "http://host" or "https://host/", the code rebuilds the URL by pasting strings together. If the URL has no explicit port, the rebuilt text contains ":-1", which is not a valid port, and any user info in the original URL is silently dropped. The rewrite should only swap the empty or "/" path for the Manager service path. The protocol, user info, host and port should stay exactly as the caller wrote them. URLs with a real path must still pass through untouched.

Today findManager checks whether mgrUrl.getPath() is "" or "/", and if so builds a new URL from getProtocol(), "://", getHost(), ":", getPort() and "/Manager". The comment above that line already admits the flaw. java.net.URL reports -1 from getPort() when no port was written, so "http://host" becomes the string "http://host:-1/Manager". That is not a valid authority. Whether it parses at all depends on how leniently the URL handler treats a negative port. At best the code relies on an accident, and at worst it produces a ServiceException or an address that is not what the caller meant.

Pasting the pieces together has a second cost: it only keeps what it asks for. The original URL's user info is never requested, so "http://user@host:8080/" becomes "http://host:8080/Manager". The one thing the rewrite should do is replace the path. Rebuilding the whole URL from parts means the rest of it is copied badly.

I see two natural ways to fix this. One is to keep concatenating but leave out ":" and the port when getPort() is -1, and to add user info by hand. That means re-implementing URL authority formatting, which is the same mistake in a smaller form. The other is the four-argument constructor URL(protocol, host, port, file). It does handle -1 correctly, but it still loses user info. Resolving the service path against the caller's URL, new URL(mgrUrl, "/Manager"), does exactly what is wanted. A spec that starts with a single "/" has no authority, so the new URL inherits the protocol, user info, host and port from the context URL as they were. The resulting path is "/Manager". No port appears when none was given. I am choosing this because it states the intent directly: same server, different path.

I also want to pull the rewrite out of findManager into a small private static helper that returns either the original URL or the resolved one. findManager then keeps a single assignment where the block used to be. The stub and header handling after it reads the same, and the helper can carry its own comment about what is and is not preserved. The literal "/Manager" becomes a private constant next to the other statics, so the path the code substitutes is named in one place. Neither name is visible outside the class. The public signatures of findManager, findDefaultManagerURL and setDefaultManagerURL stay as they are, so the client code that calls findManager with a URL and Credentials and reads findDefaultManagerURL keeps compiling and behaving the same.

Error behaviour stays the same. new URL(URL, String) throws MalformedURLException like the string constructor did, and the helper catches it and throws a ServiceException with the same "Could not rewrite Manager URL from `...'" text, built from the caller's URL. findManager's throws clause does not change. The path test keeps the same two cases, "" and "/". Any other path, such as "/Manager" or "/Other", returns the argument itself, so nothing changes for callers who already give a full service URL.

Two examples show the difference. For "https://host" the current code produces "https://host:-1/Manager". The new code produces "https://host/Manager", and getPort() on the result is still -1, meaning the scheme default. For "http://user@host:8080/" the current code produces "http://host:8080/Manager" without the user. The new code produces "http://user@host:8080/Manager". For "http://host:8080" both produce "http://host:8080/Manager", so explicit-port callers see no difference.

A few edge cases need care. A root URL carrying a query or fragment, such as "http://host/?x" or "http://host/#a", has path "/" and gets rewritten. The old code dropped the query and fragment because it never asked for them. Resolution drops them as well, since the spec "/Manager" has neither, so that part of the behaviour does not change. I will note this in the helper's comment so nobody assumes the query survives. A bracketed IPv6 host also carries over untouched, since resolution copies the host rather than re-rendering it.

The rest of findManager needs no change: the locator built from the class-relative clientconfig.wsdd, the cast to ManagerSOAPBindingStub and the header table. The stub receives whatever URL the helper returns. The findManager javadoc needs updating. Its @param currently says only that "an empty path is rewritten to /Manager". It should also mention "/" and say that protocol, user info, host and port are kept as given. The comment about ":-1" becomes false and goes away along with the concatenation it described.

A test should pin down that "http://host" and "http://host/" both become "http://host/Manager" with getPort() equal to -1. It should check that the string form of the result contains no ":-1". Further cases: "http://user@host:8080/" keeps getUserInfo() as "user" and getPort() as 8080, and "http://host:8080/Other" comes back as the same object, unchanged. Since findManager constructs a live stub, the test would most easily go through the stub's endpoint address, or exercise the rewrite through findManager with null credentials and inspect the returned client's target URL, which probably needs checking against how the generated stub exposes it.

@@ -25,6 +25,11 @@
 
   private static URL defaultMgrUrl = null;
 
+  /**
+   * Service path substituted into a Manager URL that names only a server root.
+   */
+  private static final String MANAGER_PATH = "/Manager";
+
   public static URL findDefaultManagerURL() {
     synchronized (mtx) {
       return defaultMgrUrl;
@@ -46,24 +51,15 @@
   /**
    * Create a Manager SOAP client for a URL and Credentials.
    * 
-   * @param mgrUrl the manager URL; an empty path is rewritten to /Manager
+   * @param mgrUrl the manager URL; an empty or "/" path is rewritten to /Manager, keeping the
+   *          protocol, user info, host and port exactly as given
    * @param creds credentials sent as HTTP headers when the username is valid
    * @return a Manager client for the given url
    * @throws ServiceException if the URL cannot be rewritten
    */
   public static Manager findManager(URL mgrUrl, Credentials creds)
       throws ServiceException {
-    if (mgrUrl.getPath().equals("") || mgrUrl.getPath().equals("/")) {
-      try {
-        // A URL with no explicit port yields getPort() of -1, which ends up in the rewritten
-        // string as ":-1".
-        mgrUrl = new URL(mgrUrl.getProtocol() + "://" + mgrUrl.getHost() + ":"
-            + mgrUrl.getPort() + "/Manager");
-      } catch (MalformedURLException e) {
-        throw new ServiceException("Could not rewrite Manager URL from `"
-            + mgrUrl + "'");
-      }
-    }
+    mgrUrl = rewriteManagerURL(mgrUrl);
     // Each call builds a fresh locator from clientconfig.wsdd loaded next to this class; a missing
     // resource gives a null stream to FileProvider.
     Manager ret = new ManagerServiceLocator(new FileProvider(ManagerCache.class.getResourceAsStream("clientconfig.wsdd"))).getManager(mgrUrl);
@@ -79,4 +75,27 @@
     return ret;
   }
 
+  /**
+   * Point a Manager URL that names only a server root at the Manager service path. The path is
+   * resolved against the given URL, so the protocol, user info, host and port carry over exactly
+   * as written; a URL without an explicit port stays without one. Any query or fragment on a root
+   * URL is not carried over. URLs with any other path are returned unchanged.
+   *
+   * @param mgrUrl the manager URL as supplied by the caller
+   * @return the URL to connect to
+   * @throws ServiceException if the URL cannot be rewritten
+   */
+  private static URL rewriteManagerURL(URL mgrUrl) throws ServiceException {
+    String path = mgrUrl.getPath();
+    if (!path.equals("") && !path.equals("/")) {
+      return mgrUrl;
+    }
+    try {
+      return new URL(mgrUrl, MANAGER_PATH);
+    } catch (MalformedURLException e) {
+      throw new ServiceException("Could not rewrite Manager URL from `"
+          + mgrUrl + "'");
+    }
+  }
+
 }
